The HTTP timeout setting only accepts whole seconds. A value such as "1.5" or "0.5" is rejected and the old timeout silently stays. Very large values are multiplied into milliseconds without any bound, so they can wrap around to a nonsense timeout. The setting should accept fractional seconds and turn any positive number into a sane millisecond timeout. Existing whole-second values must behave exactly as now.

Today setHttpTimeout parses its text with Integer.parseInt and multiplies by 1000. The text comes from the "httpTimeOutSec" config entry, passed through as a String. Anything that isn't an integer, such as "1.5" or "2.5", throws NumberFormatException. That exception is caught and logged, and timeoutMs keeps its previous value. So sub-second or fractional timeouts simply cannot be configured. The multiplication is also done in int. "3000000" gives 3,000,000,000 ms, which wraps to -1,294,967,296. That negative value then probably reaches setConnectTimeout and makes every request fail, rather than meaning "very long".

I want the parse to be exact and to reject exactly what it should. Double.parseDouble is the obvious alternative, but it accepts "NaN", "Infinity" and suffixes like "30d", and it rounds binary fractions. BigDecimal parses plain decimal text exactly and rejects NaN and such suffixes with the same NumberFormatException the catch already handles. It is in java.math, so the only other change is two imports.

The conversion multiplies the parsed seconds by 1000 and then branches on the millisecond value. A value of zero or below keeps today's meaning of Integer.MAX_VALUE. Anything at or above Integer.MAX_VALUE ms is capped there. Anything positive but at most one millisecond becomes 1 ms, because a timeout of 0 would mean "infinite" to the connection. The rest is rounded up to whole milliseconds with RoundingMode.CEILING and stored. I check both bounds before calling setScale on purpose. Text like "1E+2147483647" or "1E-2147483647" parses to a BigDecimal with an extreme scale, and rescaling that would be enormously expensive. Comparing first keeps those cases cheap.

Some inputs now behave differently. "30" still gives 30000. "0" and "-5" still give Integer.MAX_VALUE. Null or empty still leaves the value alone. "abc" still throws, is logged and changes nothing, although the logged exception message is now BigDecimal's wording instead of Integer's. "1.5" used to be rejected and now gives 1500. "0.0015" gives 1.5 ms, which rounds up to 2. "0.0001" gives 1. "3000000" used to give -1294967296 and now gives Integer.MAX_VALUE. BigDecimal also accepts exponent notation, so "3e1" now yields 30000 where it was rejected before. Leading or trailing spaces are still rejected, as with parseInt, so I am not adding a trim. The debug log line and the Javadoc's description of null, empty and invalid text stay. The Javadoc's examples need the new fractional and capping rules.

A test should check that "30", "0", "-1", "" and "abc" keep their current results. It should also pin "1.5" to 1500, "0.0001" to 1, "0.0015" to 2, and both "3000000" and "1E+2147483647" to Integer.MAX_VALUE. "NaN" and "30d" must leave the previous value untouched.

@@ -25,6 +25,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -49,19 +51,24 @@
     }
 
     /**
-     * Takes the timeout in seconds as text: "30" gives 30000 ms, and "0" or a negative number
-     * gives Integer.MAX_VALUE. A null or empty string leaves the current value. Text that isn't an
-     * integer throws NumberFormatException, which is caught and logged, and the value stays
-     * unchanged.
+     * Takes the timeout in seconds as decimal text: "30" gives 30000 ms and "1.5" gives 1500 ms.
+     * Fractions of a millisecond are rounded up, so any positive value gives at least 1 ms, and
+     * values of Integer.MAX_VALUE ms or more are capped at Integer.MAX_VALUE. "0" or a negative
+     * number gives Integer.MAX_VALUE. A null or empty string leaves the current value. Text that
+     * isn't a decimal number throws NumberFormatException, which is caught and logged, and the
+     * value stays unchanged.
      */
     public static void setHttpTimeout(String httpTimeoutSeconds) {
         try {
             if (!TextUtils.isEmpty(httpTimeoutSeconds)) {
-                int timeout = Integer.parseInt(httpTimeoutSeconds);
-                if (timeout > 0) {
-                    timeoutMs = timeout * 1000;
+                BigDecimal millis = new BigDecimal(httpTimeoutSeconds).multiply(BigDecimal.valueOf(1000));
+                // Bounds are checked before setScale so extreme exponents never get rescaled.
+                if (millis.signum() <= 0 || millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    timeoutMs = Integer.MAX_VALUE;
+                } else if (millis.compareTo(BigDecimal.ONE) <= 0) {
+                    timeoutMs = 1;
                 } else {
-                    timeoutMs = Integer.MAX_VALUE;
+                    timeoutMs = millis.setScale(0, RoundingMode.CEILING).intValue();
                 }
 
                 KGLogger.debug(TAG, "Set Http Timeout: " + timeoutMs);
